The pin list always plays the same highlight on newly arrived pins: a row newer than the last read time holds a yellow highlight and then fades to the body color over a fixed three seconds. Screens that use this adapter cannot turn the highlight off, for example where motion should be reduced, and cannot make it shorter or longer. Callers should be able to switch the highlight off, which also stops any highlight already playing on screen, and to set its total length. Callers that change nothing should see exactly today's behaviour.

Today the highlight lives entirely inside onBindViewHolder. The base adapter binds the row first. If lastReadTime is zero or below, the method returns. Otherwise it looks up the pin for the position. If the pin's timestamp is after lastReadTime and it is not yet read, it marks the pin read. It then creates an ObjectAnimator on the row's "backgroundColor", or reuses the one cached under R.id.avatar_key, and starts it. The duration is the literal 3000, set only when the animator is first created. Nothing outside the method can influence whether the highlight runs or how long it lasts.

That is the gap. The activity builds the adapter with its RecyclerView, sets a binder, and then feeds it through updateItems and setFooterVisible. It has no way to say "don't animate here" or "animate for a second". Any other screen that wanted a quieter list would have to fork the adapter. The need comes from this adapter's own job, which is highlighting unread pins, so the option belongs here.

I want two knobs: an on/off switch for the highlight and a total duration in milliseconds. Both default to today's values, enabled and 3000 ms, so the activity keeps working unchanged. I put the default duration in a public constant so callers can refer back to it instead of repeating the number. The interpolator's comment talks about "the 3000 ms duration". I reword it as the default, and add that the hold-then-fade split follows whatever duration is set. The interpolator itself returns 0 up to input 0.5 and 2·input − 1 after that, so the split is always half and half.

For the duration, the obvious alternative is to keep setting it only at creation time. But the animator is cached per row view and reused on every later highlight. A duration changed after some rows have cached their animators would then reach only freshly created views, and the list would highlight inconsistently. So I move setDuration out of the creation block and call it right before every start(). Setting a duration on an idle animator is cheap. And because start() on a running animator restarts it, the new value applies cleanly to each highlight that begins after the setter is called. The setter rejects zero and negative values with an IllegalArgumentException. A negative duration would make the animator itself throw later, at bind time, far from the mistake. Zero would turn the highlight into a flash that ends straight at the body color, which is just a worse way to turn it off.

For the switch, the question is what "off" means for the read flag. Today a qualifying pin is marked read before it animates, so a rebind does not replay it. If binding with the highlight off also marked pins read, switching it back on could never highlight those pins. I think the honest meaning of off is "binding does not touch highlight state at all". So while it is off, the method returns before looking at the pin, and setHasRead is not called. Turning the highlight back on then lets a later rebind highlight pins that are still newer than lastReadTime and unread. That matches what the flag suggests.

Off must also deal with rows that already carry an animator. Recycled row views keep their cached animator in the tag, and one of them may be mid-fade when it is rebound. The existing else branch already handles this for the enabled case: it cancels the animator and paints R.color.bg_body, so a cancelled fade does not leave a half-yellow row. I pull those two steps into a private helper. The helper reads the tag itself and does nothing when there is no animator. This matters because the footer and rows that were never highlighted must keep whatever background their binding gave them, exactly as today, where the else branch only runs when backgroundAnimator is non-null. The else branch now calls the helper, and so does the disabled path in onBindViewHolder.

Where the disabled check sits matters. I put it before the lastReadTime check. With the highlight off, clearing a leftover animator is always correct, whatever lastReadTime is. The enabled path is untouched: the lastReadTime early return, the hasRead test, and the else-branch clearing behave as before. So the field comment that says onBindViewHolder skips all highlighting while lastReadTime is zero or below stays true.

Switching off only affects rows as they are bound. Rows already on screen with a running fade would keep animating until they happen to rebind. So the setter for the switch walks recyclerView's current children and applies the same helper to each. That stops a visible highlight at once and restores the body color. I choose this over notifyDataSetChanged, which would rebind every row just to cancel a few animators and would disturb the diff-driven updates that updateItems relies on. Switching on needs no sweep: it only affects future binds. Setting the same value twice returns early, like setFooterVisible does with its flag.

I add matching getters so a screen can read back the current configuration, for example to save it with its own state. They change nothing for existing code.

Two example inputs make the difference concrete. Take lastReadTime 1000 and a pin with timestamp 2000 and hasRead false. With the current lines, binding marks it read and runs a 3000 ms animation: the highlight holds for 1.5 s and fades over the next 1.5 s. With the new lines and no configuration, the result is identical. After a call with 1000 ms, the same bind marks it read and runs a 1000 ms animation, holding for 0.5 s and fading for 0.5 s. The same holds on a recycled view whose cached animator was created under the old 3000 ms. With the highlight switched off, the same bind leaves hasRead false and starts nothing. If the row view had a cached animator, that animator is cancelled and the background set to bg_body.

Second example: a pin with timestamp 500 against lastReadTime 1000, bound into a recycled view whose animator is still fading. Today and after the change, with the highlight enabled, the else branch cancels it and paints bg_body. The behaviour is the same, now through the helper.

Edge cases. A pin that is null, or a footer position, never enters the highlight branch, and the helper ignores views without an animator. When the highlight is turned off while the RecyclerView has no children, the loop simply does nothing. The class comment and the onBindViewHolder comment both describe the highlight as unconditional, so I update them to mention the switch, the configurable duration and the unchanged read-marking rule.

A test should pin down several things. Defaults: enabled and 3000 ms. Binding a qualifying pin with the highlight off leaves hasRead false and puts no animator in the tag. Switching off cancels a running animator on an attached child and sets bg_body. A cached animator picks up a new duration on its next start. setHighlightDuration with 0 or −1 throws. It should also confirm that the enabled path still skips everything when lastReadTime is zero or below.

@@ -3,7 +3,8 @@
  * comes in through updateItems, which either loads the list whole or diffs it against the current
  * rows, then calls the OnUpdateListener. When a row is bound, a pin newer than the last read time
  * is highlighted once: an animator cached on the row view fades its background from a highlight
- * color to the body color. PinDiffCallback supplies the row comparison, and PinItemListener
+ * color to the body color. The highlight can be turned off, and its length can be set; by default
+ * it is on and lasts 3000 ms. PinDiffCallback supplies the row comparison, and PinItemListener
  * declares the callbacks for row interactions.
  */
 package com.ss.android.lark.pin.impl;
@@ -40,9 +41,21 @@
      */
     private long lastReadTime = -1;
     /**
+     * Total length of the new-pin highlight when none has been set, in milliseconds.
+     */
+    public static final long DEFAULT_HIGHLIGHT_DURATION_MS = 3000;
+    /**
+     * Whether onBindViewHolder highlights pins newer than lastReadTime. On by default.
+     */
+    private boolean highlightEnabled = true;
+    /**
+     * Total length of each highlight, applied to the animator every time it starts.
+     */
+    private long highlightDurationMs = DEFAULT_HIGHLIGHT_DURATION_MS;
+    /**
      * Holds the start color for the first half of the run, then moves linearly: input 0.5 gives 0,
-     * 0.75 gives 0.5 and 1 gives 1. With the 3000 ms duration, the highlight stays for 1.5 s and
-     * fades over the next 1.5 s.
+     * 0.75 gives 0.5 and 1 gives 1. With the default 3000 ms duration, the highlight stays for 1.5 s
+     * and fades over the next 1.5 s; any other duration is split in half the same way.
      */
     private TimeInterpolator highlightInterpolator = new TimeInterpolator() {
         @Override
@@ -80,6 +93,46 @@
 
     public void setOnUpdateListener(OnUpdateListener listener) {
         this.updateListener = listener;
+    }
+
+    /**
+     * Turns the new-pin highlight on or off. Does nothing when the flag is unchanged. Turning it
+     * off also stops any highlight running on a row currently attached to the list and restores
+     * that row's body color. While it is off, binding does not mark pins read, so turning it on
+     * again lets a later rebind highlight pins that are still newer than the last read time.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled == enabled) {
+            return;
+        }
+        highlightEnabled = enabled;
+        if (!enabled) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                clearHighlight(recyclerView.getChildAt(i));
+            }
+        }
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /**
+     * Sets the total length of the highlight in milliseconds. The first half holds the highlight
+     * color and the second half fades to the body color. Takes effect from the next highlight that
+     * starts, including on rows that already cached an animator.
+     *
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    public void setHighlightDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        highlightDurationMs = durationMs;
+    }
+
+    public long getHighlightDuration() {
+        return highlightDurationMs;
     }
 
     /**
@@ -160,14 +213,21 @@
     }
 
     /**
-     * The base adapter binds the row first, and this method then handles only the highlight. A pin
-     * is highlighted once: it must be newer than lastReadTime and not yet read, and it is marked
-     * read before animating so that a later rebind does not replay it. The animator is made once
-     * per row view and cached in the view's tag under R.id.avatar_key, so a rebind reuses it.
+     * The base adapter binds the row first, and this method then handles only the highlight. When
+     * the highlight is turned off, any animator cached on the row is cancelled, the body color is
+     * restored and no pin is marked read. Otherwise a pin is highlighted once: it must be newer
+     * than lastReadTime and not yet read, and it is marked read before animating so that a later
+     * rebind does not replay it. The animator is made once per row view and cached in the view's
+     * tag under R.id.avatar_key, so a rebind reuses it; its duration is set from the current
+     * highlight duration each time it starts.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        if (!highlightEnabled) {
+            clearHighlight(holder.itemView);
+            return;
+        }
         if (lastReadTime <= 0) {
             return;
         }
@@ -180,19 +240,30 @@
                 //插入新数据，执行高亮动画
                 backgroundAnimator = ObjectAnimator.ofInt(holder.itemView, "backgroundColor",
                         DensityUtils.getColorWithAlpha(holder.itemView.getContext(), R.color.ud_Y100, 1), DensityUtils.getColorWithAlpha(holder.itemView.getContext(), R.color.bg_body, 1));
-                backgroundAnimator.setDuration(3000);
                 backgroundAnimator.setInterpolator(highlightInterpolator);
                 backgroundAnimator.setEvaluator(new ArgbEvaluator());
                 holder.itemView.setTag(R.id.avatar_key, backgroundAnimator);
             }
+            backgroundAnimator.setDuration(highlightDurationMs);
             backgroundAnimator.start();
         } else if (backgroundAnimator != null) {
             // 解决复用问题，不需要高亮，清除动画
-            backgroundAnimator.cancel();
-            // Restores the body color that a cancelled mid-fade animation may have left partly
-            // changed.
-            holder.itemView.setBackgroundColor(ColorResolver.getColor(holder.itemView.getContext(), R.color.bg_body));
-        }
+            clearHighlight(holder.itemView);
+        }
+    }
+
+    /**
+     * Cancels the highlight animator cached on the row view, if any, and restores the body color
+     * that a cancelled mid-fade animation may have left partly changed. Views without a cached
+     * animator keep the background their binding gave them.
+     */
+    private void clearHighlight(View itemView) {
+        ObjectAnimator backgroundAnimator = (ObjectAnimator) itemView.getTag(R.id.avatar_key);
+        if (backgroundAnimator == null) {
+            return;
+        }
+        backgroundAnimator.cancel();
+        itemView.setBackgroundColor(ColorResolver.getColor(itemView.getContext(), R.color.bg_body));
     }
 
 
